Several checks in the cry tests pass no matter when the matching output was printed. `h.has(...)` accepts a line from anywhere in the run. So the claims that sneak cannot end a passive cry, that an active cry goes PRE_CRY then CRYING at 30 then CRYING at 5, and that crying heals from 4 to 6 are never really proven. The creative test says emotion stays at 10 the whole time, but it only looks at the end. Vulnerable damage is never tied to the effect. The tests should check the specific moment or order each comment describes, without loosening any existing check.

The tests drive a `Host` with a script of commands and then inspect `h.out`. Most assertions use `h.has(text)`, which is true if the text appears anywhere in the run's output. That is fine for an event that happens once, such as an advancement or a death. It is not fine when the comment above an assertion talks about a particular moment or order. In those cases `has` can be satisfied by a line printed at a different time, and the assertion proves less than its comment says.

The clearest case is in `lethalHitStartsPassiveCryOnceThenKills`. The script prints `state Steve` right after the first lethal hit. It then presses sneak, ticks 20, and prints `state Steve` again. The check for "Sneak does not end a passive cry" is `h.has("passive=true phase=CRYING level=WAILING health=2.0 food=20 effects=[] mode=survival") && h.has("fatalCooldown=35980")`. The first half is already satisfied by the state printed before the sneak. The second half only shows that the cooldown kept counting, and the two halves may come from different lines. If sneak did end the passive cry, the first state would still match and the test would stay green. What I actually need is the first Steve state printed after `key sneak`, and it should say the cry is still running.

`activeCryLevelsCostAndStops` has the same weakness twice. Its comment says the cry passes through PRE_CRY before CRYING and that emotion falls to 5 while crying. The three `has` checks accept those lines in any order. The "ending the cry with sneak" step is only checked through the vulnerable effect showing up somewhere after `key sneak`. Nothing checks that the state printed right after the sneak is no longer crying. In `cryingLocksCameraKeysItemUseAndHeals`, healing is asserted as `has("level=WAILING health=4.0") && has("level=WAILING health=6.0")`. That would also pass if health had gone from 6 down to 4.

I don't want to change `Host`. It belongs to the rest of the harness, and other tests depend on how `has`, `after`, `last` and `count` behave today. Instead I add two small private helpers to this test class. The first, `stateAfter(h, command, player)`, takes `h.after(command)`, which the file already uses as a string. It returns the first line that starts with `[state] ` plus the player's name, so `[state] client` lines are skipped. If no such line exists, it throws an `AssertionError` that carries `h.out`, so a missing state fails loudly instead of quietly matching nothing. The second, `assertInOrder(h, texts...)`, walks `h.out` with `indexOf` from the end of the previous match. It fails with the missing text and the full output. Both helpers only use `String`, stream and `Optional` methods and the `assertTrue` import the file already has.

Another option would be the `count` approach used in the config test. It doesn't help here. It says how often something appears, not when. It could also count `[state] client` lines if those happen to carry the same fields. Rewriting the tests around `h.out.lines()` arrays, like the emotion test does, would work, but it would need a fresh regex for each different line shape. The two helpers keep each assertion a one-liner in the style the file already uses.

None of the existing checks is dropped or weakened. In the lethal test I keep the old `has` pair exactly as it is and add `stateAfter(h, "key sneak", "Steve")` containing `crying=true passive=true phase=CRYING level=WAILING`. In the active-cry test I keep the three `has` lines. I add an ordered check of the same three texts. I also add a check that the first Steve state after `key sneak` contains `crying=false passive=false`. I stop short of asserting `phase=IDLE level=NONE` there, because only the final state, 442 ticks later, is known to reach that. The comment becomes "stops it at once and applies vulnerable for 600 ticks". The heal check gains `assertInOrder(h, "level=WAILING health=4.0", "level=WAILING health=6.0")`.

For the creative test, the comment claims emotion stays at 10 "the whole time", but only the end is sampled. I split `tick 12025` into `tick 6000`, `state Steve`, `tick 6025`. The total stays at 12025 ticks, so the ten-minute advancement still fires. I then require the state printed after `tick 6000` to contain `emotion=10 hidden=0 crying=true`. The marker `tick 6000` is not a substring of `tick 6025`, so `after` finds the right place. The existing last-state check stays.

`vulnerableMultipliesDamage` infers the multiplier only from `health=14.0`. That would also hold if some other effect happened to cost the extra point. I add the same check the active-cry test already uses: `h.after("key sneak")` contains `[effect] Steve + big_cry:vulnerable 600`. The hit comes 30 ticks after the sneak, well inside the 600-tick duration.

Take the lethal run as an example. Under the present check, output with state one `... passive=true ... health=2.0 food=20 effects=[] mode=survival` and a second state with `crying=false` plus `fatalCooldown=35980` would pass. Under the new check, `stateAfter` returns that second line, which lacks `crying=true passive=true`, so the test fails as it should. For the heal order, output showing health 6.0 then 4.0 passes `has` today. With the ordered check, the search for `health=6.0` starts after the first `health=4.0`, finds nothing, and fails.

There are a few edge cases. `assertInOrder` advances past each match, so a text repeated later, such as a second `emotion=5` state, doesn't confuse it. `stateAfter` depends on `after` returning the output that follows the first occurrence of the command. In the tests where I use it, `key sneak` and `tick 6000` each appear once in the script. I deliberately don't use it with `damage Steve 100`, which appears twice. It also assumes Steve's state line starts with `[state] Steve`, which `h.last("[state] Steve")` and the emotion test's filter already rely on.

What these tests now pin down is this. A passive cry survives sneak, and an active one ends on it. The active cry goes through its phases in order. Creative emotion is 10 halfway through as well as at the end. The extra damage comes with vulnerable applied. Healing while crying goes up, not down. The ordering and moment-based checks only read output the scripts already produce, apart from the one extra creative state.

@@ -46,7 +46,13 @@
         assertTrue(h.has("crying=true passive=false phase=PRE_CRY level=WRONGED"), h.out);
         assertTrue(h.has("emotion=30 hidden=0 crying=true passive=false phase=CRYING level=WRONGED"), h.out);
         assertTrue(h.has("emotion=5 hidden=0 crying=true passive=false phase=CRYING level=WRONGED"), h.out);
-        // Ending the cry with sneak applies vulnerable for 600 ticks.
+        // has() accepts a line from anywhere in the run, so the order PRE_CRY, CRYING at 30, CRYING
+        // at 5 is checked on its own.
+        assertInOrder(h, "crying=true passive=false phase=PRE_CRY level=WRONGED",
+            "emotion=30 hidden=0 crying=true passive=false phase=CRYING level=WRONGED",
+            "emotion=5 hidden=0 crying=true passive=false phase=CRYING level=WRONGED");
+        // Ending the cry with sneak stops it at once and applies vulnerable for 600 ticks.
+        assertTrue(stateAfter(h, "key sneak", "Steve").contains("crying=false passive=false"), h.out);
         assertTrue(h.after("key sneak").contains("[effect] Steve + big_cry:vulnerable 600"), h.out);
         assertTrue(h.has("phase=CRYING level=HEAVEN_MOVED") && h.has("[advancement Steve] big_cry:crying_master"), h.out);
         assertTrue(h.last("[state] Steve").contains("crying=false passive=false phase=IDLE level=NONE"), h.out);
@@ -58,6 +64,8 @@
     @Test
     void vulnerableMultipliesDamage() throws Exception {
         Host h = Host.run("join Steve op", "say Steve /bigcry setemo Steve 30", "key cry", "tick 30", "key sneak", "tick 30", "damage Steve 5", "tick 20", "state Steve");
+        // The sneak stop applies vulnerable, which still runs when the hit lands 30 ticks later.
+        assertTrue(h.after("key sneak").contains("[effect] Steve + big_cry:vulnerable 600"), h.out);
         // From 20 health a 5-point hit leaves 14, so under vulnerable the hit costs 6.
         assertTrue(h.last("[state] Steve").contains("health=14.0"), h.out);
     }
@@ -65,9 +73,11 @@
     @Test
     void creativeCriesTenMinutesWithoutCost() throws Exception {
         // 12000 ticks are ten minutes at 20 ticks a second. Creative keeps emotion at 10 the whole
-        // time.
-        Host h = Host.run("join Steve op", "say Steve /gamemode creative", "say Steve /bigcry setemo Steve 10", "key cry", "tick 12025", "state Steve");
+        // time, so the state halfway through matches the one at the end.
+        Host h = Host.run("join Steve op", "say Steve /gamemode creative", "say Steve /bigcry setemo Steve 10", "key cry", "tick 6000", "state Steve",
+            "tick 6025", "state Steve");
         assertTrue(h.has("[advancement Steve] big_cry:crying_10min"), h.out);
+        assertTrue(stateAfter(h, "tick 6000", "Steve").contains("emotion=10 hidden=0 crying=true"), h.out);
         assertTrue(h.last("[state] Steve").contains("emotion=10 hidden=0 crying=true"), h.out);
     }
 
@@ -77,8 +87,10 @@
         assertTrue(h.has("[advancement Steve] big_cry:survived_by_crying"), h.out);
         // The first lethal hit leaves 2 health and starts a passive WAILING cry at emotion 50.
         assertTrue(h.has("emotion=50 hidden=0 crying=true passive=true phase=CRYING level=WAILING health=2.0"), h.out);
-        // Sneak does not end a passive cry.
+        // Sneak does not end a passive cry. The state printed right after the sneak has to show it
+        // still running, since the state before the sneak would satisfy has() as well.
         assertTrue(h.has("passive=true phase=CRYING level=WAILING health=2.0 food=20 effects=[] mode=survival") && h.has("fatalCooldown=35980"), h.out);
+        assertTrue(stateAfter(h, "key sneak", "Steve").contains("crying=true passive=true phase=CRYING level=WAILING"), h.out);
         // A second lethal hit while the fatal cooldown runs kills instead.
         assertTrue(h.has("[death] Steve died") && h.last("[state] Steve").contains(" dead "), h.out);
     }
@@ -93,7 +105,25 @@
         // Drinking is interrupted and the potion stays in hand unspent.
         assertTrue(h.has("[item] Steve stopped using big_cry:sadness_potion") && h.after("drink Steve").contains("using=false hand=big_cry:sadness_potion x1"), h.out);
         assertTrue(h.has("level=WAILING health=4.0") && h.has("level=WAILING health=6.0"), h.out);
+        // Crying heals, so 4.0 is seen before 6.0 and not the other way round.
+        assertInOrder(h, "level=WAILING health=4.0", "level=WAILING health=6.0");
         // Setting emotion to 0 ends the cry, and the client returns to first person.
         assertTrue(h.last("[state] client").contains("crying=false") && h.last("[state] client").contains("camera=first person"), h.out);
     }
+
+    /** The first state line of the player printed after the given command. */
+    private static String stateAfter(Host h, String command, String player) {
+        return h.after(command).lines().filter(l -> l.startsWith("[state] " + player)).findFirst()
+            .orElseThrow(() -> new AssertionError("no state of " + player + " after " + command + "\n" + h.out));
+    }
+
+    /** Asserts that the texts appear in the output in the given order, each after the one before. */
+    private static void assertInOrder(Host h, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = h.out.indexOf(text, from);
+            assertTrue(at >= 0, "not found in order: " + text + "\n" + h.out);
+            from = at + text.length();
+        }
+    }
 }
